The recharge tile list fails silently when its inputs are off. If two rules share an amount, only the first bonus line appears and the other is dropped without a trace. A rule whose amount is not among the recharge amounts is never shown. A selection index outside the list highlights nothing. A missing rule list or a missing view holder ends in a bare NullPointerException that does not say why. The adapter should log these cases clearly so they can be traced from logcat. What is displayed and what is thrown must not change.

The adapter draws one tile per recharge amount. For each row it walks ruleList, shows the first rule whose money equals the tile's amount as "充X送Y", and stops at the first match. Selection is a single int, selectedPos, and -1 matches no row. setData swaps amounts and rules together, and setSelected stores an index and redraws. None of these paths writes anything to the log. Every mismatch between the data and what the tiles show is invisible unless someone reads the code.

I see four concrete blind spots. The first is duplicate rules for one amount. The break in getView keeps the first match, so a second rule for 100 is ignored with no sign. The second is rules whose amount is not in the money list. No tile ever shows them. The third is an out-of-range index passed to setSelected. No row equals it, so nothing lights up, and that looks the same as a deliberate -1. The fourth is a null ruleList, or a recycled convertView whose tag under R.string.app_name holds no ViewHolder. Both end in a NullPointerException inside getView that points at a line and gives no reason.

For the rule checks I want one pass at setData time, not per row inside getView. getView runs for every tile on every redraw, including the redraw that setSelected triggers, so a warning there would repeat constantly. setData is the one place where amounts and rules arrive together. That makes it the natural spot to compare them once. I will put the comparison in a small private helper called from setData, so that setData itself stays readable.

The helper builds a HashSet of rule amounts. A false return from add marks a duplicate, and that rule is logged as ignored, with its money and giveMoney. It then builds a set of the recharge amounts and reports every rule amount that is not in it. HashSet relies on equals and hashCode, while getView compares with equals only. For the boxed or String values getMoney probably returns, the two agree, so the helper reports exactly what getView would or would not match. I type the sets as Set<Object> so I don't depend on the exact type getMoney returns, and I use the explicit generic style the caller uses (new ArrayList<M_Money>()).

Behaviour must not change, and that includes where exceptions are thrown. getView already throws on a null rule element, so the helper must not throw earlier inside setData. It logs and skips null rules, and skips null money entries without logging them. When moneyList itself is null, it checks duplicates only and returns. When ruleList is null, setData logs a warning that drawing will fail, skips the helper, and then assigns and redraws exactly as before.

In getView I add two error logs that come right before the existing failure points, without turning them into other exceptions. One logs when the else branch finds no holder under the app_name key. The comment above says the key must match, so this names the real cause. The other logs, with the row position, when ruleList is still null right before the loop. The loop then throws the same NullPointerException it throws today, so the existing comment stays true.

In setSelected, -1 is a legitimate value; the activity uses it to clear the highlight. So the valid range is -1 through getCount() - 1. Anything outside that gets a warning naming the position and the valid upper bound. Valid changes get a debug line with the old and new index. getCount comes from the Adapter contract that getView already fulfils, so it should be available through BaseListAdapter. The index is still stored unchanged, and notifyDataSetChanged still runs.

Take amounts 50 and 100, with rules 100/20, 100/30 and 200/50. Today the 100 tile shows 充100送20, the 50 tile has no bonus line, and nothing is logged. With the change, the tiles look identical, and setData logs three things. It logs a debug line with 2 amounts and 3 rules. It warns that the rule 100/30 is a duplicate and is ignored. It warns that rule amount 200 matches no recharge amount.

Now call setSelected(5) on that two-item list. Today selectedPos becomes 5 and no tile is orange, silently. Afterwards the same happens, plus a warning that 5 is outside 0..1.

I need an android.util.Log import and java.util.HashSet and java.util.Set imports, plus a TAG constant named after the class. No public signature changes. setData and setSelected keep their parameters and effects, and the activity's calls behave as before.

Tests should pin down that setData with duplicate or unmatched rules still renders the same text and visibility. A null element inside the rules must not make setData throw. setSelected(-1) must produce no warning. Out-of-range values must still be stored as given. A getView call before setData must still fail with a NullPointerException.

@@ -6,6 +6,7 @@
 package com.galremex.park.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 import com.galremex.park.model.M_Rule;
 import com.galremex.park.util.ColorUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeAdapter extends BaseListAdapter<M_Money> {
+
+	private static final String TAG = "RechargeAdapter";
 
 	private List<M_Rule> ruleList;
 	/**
@@ -35,6 +40,13 @@
 	}
 
 	public void setData(List<M_Money> moneyList, List<M_Rule> ruleList) {
+		Log.d(TAG, "setData: " + (moneyList == null ? "null" : String.valueOf(moneyList.size())) + " amounts, "
+				+ (ruleList == null ? "null" : String.valueOf(ruleList.size())) + " rules");
+		if (ruleList == null) {
+			Log.w(TAG, "setData: ruleList is null, getView will fail for any tile that is drawn");
+		} else {
+			logRuleProblems(moneyList, ruleList);
+		}
 		clearAll();
 		addALL(moneyList);
 		this.ruleList = ruleList;
@@ -42,8 +54,46 @@
 	}
 
 	public void setSelected(int pos) {
+		if (pos < -1 || pos >= getCount()) {
+			Log.w(TAG, "setSelected: position " + pos + " is outside 0.." + (getCount() - 1)
+					+ ", no tile will be highlighted");
+		} else {
+			Log.d(TAG, "setSelected: " + selectedPos + " -> " + pos);
+		}
 		selectedPos = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs rules that getView will not show as given: a second rule for an amount that already has
+	 * one (only the first is displayed) and rules whose amount matches no recharge amount.
+	 */
+	private void logRuleProblems(List<M_Money> moneyList, List<M_Rule> ruleList) {
+		Set<Object> ruleAmounts = new HashSet<Object>();
+		for (M_Rule rule : ruleList) {
+			if (rule == null) {
+				Log.w(TAG, "setData: ruleList contains a null rule");
+				continue;
+			}
+			if (!ruleAmounts.add(rule.getMoney())) {
+				Log.w(TAG, "setData: duplicate rule for amount " + rule.getMoney() + ", rule "
+						+ rule.getMoney() + "/" + rule.getGiveMoney() + " is ignored");
+			}
+		}
+		if (moneyList == null) {
+			return;
+		}
+		Set<Object> amounts = new HashSet<Object>();
+		for (M_Money money : moneyList) {
+			if (money != null) {
+				amounts.add(money.getMoney());
+			}
+		}
+		for (Object ruleAmount : ruleAmounts) {
+			if (!amounts.contains(ruleAmount)) {
+				Log.w(TAG, "setData: rule amount " + ruleAmount + " matches no recharge amount and is never shown");
+			}
+		}
 	}
 
 	@Override
@@ -57,11 +107,18 @@
 			convertView.setTag(R.string.app_name, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.string.app_name);
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " has no ViewHolder under the app_name tag key");
+			}
 		}
 		holder.tv.setText(getItem(position).getMoney() + "元");
 		// Hidden first so a recycled tile does not keep the bonus line of another amount; ruleList
 		// must already be set through setData or the loop below throws.
 		holder.tvRule.setVisibility(View.GONE);
+		if (ruleList == null) {
+			Log.e(TAG, "getView: position " + position + " drawn before setData supplied the rules");
+		}
 		for (M_Rule rule : ruleList) {
 			if (getItem(position).getMoney().equals(rule.getMoney())) {
 				holder.tvRule.setVisibility(View.VISIBLE);
